The title field and the company-name field each carry their own full copy of the code that turns a missing value into an empty field, remembers the wrapper around onChange and shows the text field. Only the label, the value and the wrapper's tag byte really differ, yet a correction to the remembering logic has to be made twice, and the explanatory comments stand mostly in one copy. Those steps should exist once and serve both fields, with the tag bytes given readable names. What users see, and how callbacks are reused across recompositions, must stay exactly the same.

Once a branch of invoke has decided to run, it loads its label and then does three things: it replaces a null value with an empty string, it obtains a remembered TaggedFunction1 around onChange, and it calls ProfileScreenKt.TextFieldSection. The title branch and the company-name branch spell all of this out separately. Comparing them statement by statement, I find the same calls in the same order, with only the value's getter and the tag byte changing after the label is loaded.

The cause is that the switch on kind encloses everything, including work that does not depend on kind. That costs more than length here, because the remembering sequence is delicate. It calls composer.changed, then composer.rememberedValue, then compares with ComposerEmpty.Empty, and finally may store a new value. Someone who tidies one copy and forgets the other leaves two fields on the same form reusing callbacks under different rules, and nothing in the types would reveal it.

The comments have already drifted in this way. The title branch explains why the slot is read even when onChange is unchanged, and what the 0 and 56 at the end of the TextFieldSection call mean. The company-name branch makes the same calls without either explanation. A reader who lands in the second branch has to discover that the first one documents it. With a single sequence, each explanation sits beside the only code it describes.

I therefore move the common part into a private instance method, showField, which takes the composer, the label, the raw value and the wrapper's kind byte. Each branch keeps the choices that belong to it: which string resource to load, which User getter to call and which tag to hand over. The method reads onChange from the instance, so the branches no longer need a local for it, nor the shared callback variable or the Companion local declared before the switch.

An alternative is to dissolve the switch altogether, choosing label, value and tag first and running a single body afterwards. That would also fold in the decision whether to run, but it means reworking the entry and the skipToGroupEnd path at the same time. I prefer to leave the shouldExecute check and the skip where they are, in each branch. The part most likely to be got wrong is the slot handling, and it can be unified without disturbing how a branch is entered or left.

Another option is a small holder object for label, value and tag. It would allocate on every run merely to carry three arguments into one call, and the method's parameters do that already. Extracting only the wrapper creation would be smaller, but the null replacement and the long TextFieldSection call with its trailing flags would remain doubled, so most of the reason for the work would survive.

The order of composer calls is the main constraint. In showField the result of composer.changed goes into update first, and composer.rememberedValue follows unconditionally. I deliberately avoid folding the two into one short-circuiting condition, since that would skip the slot read whenever onChange has changed. The label is still loaded before the getter is called, because the getter is an argument evaluated after the label has been assigned. showField is an ordinary method that starts no group of its own, so the sequence the composer sees in each branch is the one it sees now.

Take kind 0 with a user whose title is null and a slot that still holds the empty marker. At present title becomes an empty string, update ends up true, a TaggedFunction1 tagged 7 is stored, and TextFieldSection receives the label, the empty string and that wrapper, with 0 and 56 at the end. Under the new code user.getTitle() passes null into showField, text becomes an empty string, and the same tag arrives as TITLE_WRAPPER_KIND. The stored object and the arguments match.

Now take kind 3 with the company name "abc", where composer.changed returns false and the slot holds a wrapper from an earlier run. Today update stays false after the marker comparison, nothing is stored, and the earlier wrapper goes to the text field with "abc". In showField the same comparison yields false, updateRememberedValue is not called, and the same instance is passed on. If composer.changed returns true instead, both versions build a new wrapper tagged 4 and store it.

The tag bytes deserve names once they become arguments. A bare 7 at a call with three other parameters says little, whereas beside its creation it had a comment. I add two private byte constants for the values 7 and 4 and leave the numbers alone, since TaggedFunction1 probably selects its behaviour by that byte. The constants describe the wrapper's kind and not this class's own kind field, where 0 means title, so their names say wrapper explicitly to keep the two apart.

One small shift in timing is harmless. The Companion reference is currently read before the switch, even when the branch then skips; afterwards it is touched only while checking the slot of a field that runs. The value was used solely for the getClass call ahead of the marker comparison, and that call stays in the same position relative to the comparison. The public fields, the constructor and the signature of invoke are not affected, so existing construction and invocation keep working. The header comment gains a sentence saying where the shared drawing lives.

A test should drive both kinds through the same cases with a recording composer: a null value, an empty marker in the slot, an unchanged onChange with a stored wrapper, and a changed onChange. It should pin that rememberedValue is read exactly once after changed in each case, that a stored wrapper is reused by identity, and that a replacement carries 7 for the title and 4 for the company name. A skipped run should also be covered, showing that the slot is not touched when shouldExecute returns false.

@@ -3,7 +3,8 @@
  * title; every other kind edits the company name. Both variants follow the same steps: decide
  * whether to run, load a localized label, show the current value, and pass edits through a
  * remembered wrapper around onChange. The wrapper is rebuilt only when onChange changes, so
- * recompositions reuse the same callback instance.
+ * recompositions reuse the same callback instance. Each variant supplies its label, value and
+ * wrapper tag, and showField draws the field for both.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContactDetailsFields implements Function3 {
+   // Kind bytes that tag the onChange wrapper of each field.
+   private static final byte TITLE_WRAPPER_KIND = 7;
+   private static final byte COMPANY_NAME_WRAPPER_KIND = 4;
+
    /**
     * Selects the field: 0 for title, any other value for company name.
     */
@@ -29,12 +34,8 @@
 
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      // Read only to compare the remembered slot against the composer's empty marker.
-      androidx.compose.runtime.Composer.Companion empty = androidx.compose.runtime.Composer.Companion;
       boolean shouldRun = false;
-      Function1 onChange = this.onChange;
       User user = this.user;
-      Object callback;
       switch(kind) {
       case 0: {
          LayoutScope scope = (LayoutScope)scopeArg;
@@ -53,33 +54,7 @@
          if(ComposerCompat.shouldExecute(composer, shouldRun, changed & 1)) {
             ThemeTokens tokens = AppTheme.tokens;
             String label = ComposeComponentsKt.getStringResource(composer, StringResourceIds.contact_details_title_field_name);
-            String title = user.getTitle();
-            // A missing title is shown as an empty field rather than passing null to the text
-            // field.
-            if(title == null) {
-               title = "";
-            }
-
-            // The remembered value must be read even when onChange is unchanged, because the next
-            // slot read depends on this read happening.
-            boolean callbackChanged = composer.changed(onChange);
-            callback = composer.rememberedValue();
-            boolean update = callbackChanged;
-            if(!update) {
-               empty.getClass();
-               update = callback == ComposerEmpty.Empty;
-            }
-
-            // Remembers a fresh callback when the function changed or nothing is stored yet
-            if(update) {
-               // Kind byte 7 tags the wrapper for the title field.
-               callback = new TaggedFunction1(onChange, (byte)7);
-               composer.updateRememberedValue(callback);
-            }
-
-            // Passed flags 0 and mask 56 let TextFieldSection fall back to defaults for the last
-            // three parameters.
-            ProfileScreenKt.TextFieldSection(label, title, (Function1)callback, false, null, null, composer, 0, 56);
+            this.showField(composer, label, user.getTitle(), TITLE_WRAPPER_KIND);
          } else {
             composer.skipToGroupEnd();
          }
@@ -99,27 +74,7 @@
          if(ComposerCompat.shouldExecute(composer, shouldRun, changed & 1)) {
             ThemeTokens tokens = AppTheme.tokens;
             String label = ComposeComponentsKt.getStringResource(composer, StringResourceIds.contact_details_company_name_field_name);
-            String companyName = user.getCompanyName();
-            // A missing company name is shown as an empty field.
-            if(companyName == null) {
-               companyName = "";
-            }
-
-            boolean callbackChanged = composer.changed(onChange);
-            callback = composer.rememberedValue();
-            boolean update = callbackChanged;
-            if(!update) {
-               empty.getClass();
-               update = callback == ComposerEmpty.Empty;
-            }
-
-            if(update) {
-               // Kind byte 4 tags the wrapper for the company-name field.
-               callback = new TaggedFunction1(onChange, (byte)4);
-               composer.updateRememberedValue(callback);
-            }
-
-            ProfileScreenKt.TextFieldSection(label, companyName, (Function1)callback, false, null, null, composer, 0, 56);
+            this.showField(composer, label, user.getCompanyName(), COMPANY_NAME_WRAPPER_KIND);
          } else {
             composer.skipToGroupEnd();
          }
@@ -128,4 +83,31 @@
       }
       }
    }
+
+   /**
+    * Draws one text field, remembering the onChange wrapper tagged with wrapperKind.
+    */
+   private void showField(androidx.compose.runtime.Composer composer, String label, String value, byte wrapperKind) {
+      // A missing value is shown as an empty field rather than passing null to the text field.
+      String text = value == null ? "" : value;
+
+      // The remembered value must be read even when onChange is unchanged, because the next slot
+      // read depends on this read happening.
+      boolean update = composer.changed(this.onChange);
+      Object callback = composer.rememberedValue();
+      if(!update) {
+         androidx.compose.runtime.Composer.Companion.getClass();
+         update = callback == ComposerEmpty.Empty;
+      }
+
+      // Remembers a fresh callback when the function changed or nothing is stored yet
+      if(update) {
+         callback = new TaggedFunction1(this.onChange, wrapperKind);
+         composer.updateRememberedValue(callback);
+      }
+
+      // Passed flags 0 and mask 56 let TextFieldSection fall back to defaults for the last
+      // three parameters.
+      ProfileScreenKt.TextFieldSection(label, text, (Function1)callback, false, null, null, composer, 0, 56);
+   }
 }
